The child-task list on the memo detail screen is sized by hand after the child tasks arrive, but that size is often wrong. Rows are measured as if they had unlimited width, so a row whose text wraps onto a second line is counted as one line and the bottom of the list gets cut off. The list's own padding is ignored. An empty result yields a negative height, which the layout reads as "match parent" or "wrap content" instead of zero. The list should always get exactly the height its rows, dividers and padding need.

The list of child tasks is sized by setListViewHeight. Once the child tasks arrive, the handler for this screen adds them to childItems and calls setListViewHeight on childListView. The method asks the list's adapter for every row view, calls measure(0, 0) on each, adds up the measured heights and then adds getDividerHeight() times (getCount() - 1). The result goes into the list's layout params. The list is probably inside a scrolling parent, so this number is the only height it ever gets. Anything that is undercounted is cut off, and anything overcounted shows up as empty space.

The first fault is measure(0, 0). Both arguments are the spec 0, which is UNSPECIFIED with size 0. A TextView measured with an unspecified width lays its text out on one line as wide as it likes. Each child item here shows task text and a mobile number, so a row whose text would wrap onto two lines at the list's real width reports only the one-line height. Say the list is 300px wide and a row is 40px high on one line but 60px high when its text wraps. The present code counts 40 for that row, and every such row loses 20px at the bottom. A ListView measures its own children against its width minus its horizontal padding, resolved against each row's layout width. The manual count has to do the same to reach the same figure.

The second fault is the divider count when the list is empty. The early return covers only a missing adapter. An adapter with zero items goes on to the height calculation, where count - 1 is -1. With a 1px divider, params.height becomes -1, which is the value of MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. Other divider heights give a plain negative number. So an empty list does not collapse: depending on the theme's divider, it stretches or goes back to wrapping its content. That happens whenever the adapter still holds no rows when the method runs.

The third fault is smaller. The list's top and bottom padding are never added. A ListView that has padding in the layout therefore loses that many pixels of its last row.

I have thought about simpler fixes. Using MeasureSpec.AT_MOST with the list width for every row would fix the wrapping. But it handles rows with a fixed width differently from the list itself, and rows whose layout asks for match_parent would then be measured as if they wrapped. ViewGroup.getChildMeasureSpec already encodes the rule a ListView applies, so I resolve each row's layout width against an EXACTLY spec of the space inside the horizontal padding. If the row has no layout params, which happens when an adapter inflates rows without a parent, I treat it as match_parent, as AbsListView does for such rows. For height I keep a fixed positive layout height as EXACTLY. Anything else stays UNSPECIFIED, because the point is to learn how tall the content wants to be.

The width of the list is only known after a layout pass. The method is public and static and could be called before that, in which case getWidth() returns 0. Measuring against a width of 0 would squeeze every row to nothing and wrap text one word per line, which is worse than the present behaviour. So when the space inside the padding is 0 or less, the width spec falls back to makeMeasureSpec(0, UNSPECIFIED). That equals the 0 passed today. The row width in the early case is then measured exactly as it is now, and only a laid-out list gets the better width measurement. The handler calls the method from a network response, long after the first layout, so in practice the real width is used.

I put the two spec calculations in small private static helpers next to setListViewHeight. The measure call then stays one readable line in the loop. The helpers are private, so no other class can start depending on them. The public signature of setListViewHeight stays as it is, so the handler's call keeps compiling and keeps passing the same ListView.

For the divider I compute the number of gaps as count - 1 when there are at least two rows and 0 otherwise. This is the honest count: one divider between each pair of neighbouring rows, none for a single row and none for an empty list. I read getCount() once into a local and use it for both the loop and the gap count, rather than asking the adapter twice. The top and bottom padding of the list are added to the total.

Here is the worked example from the method's comment: three rows of 40px with a 2px divider and no padding. The present code gives 120 + 2×2 = 124. If none of the rows wraps, the new code gives the same 124, because the row heights, the two gaps and the zero padding are all unchanged. The comment stays true, but I reword it to say how rows are now measured and to mention padding. Now take an empty adapter with a 1px divider. The present code sets the height to -1, which is MATCH_PARENT. The new code sets 0 plus the padding, so 0 for an unpadded list. Take three rows in a 300px list where one row's text wraps, making it 60px instead of 40px. The present code still gives 124 and clips 20px. The new code gives 144.

Some behaviour deliberately stays the same. A null adapter still returns early without touching the list. The layout params are still changed in place and set again, so the list requests a new layout. Each row view is still obtained from getView with no convertView and the list as parent. That matters: an adapter that inflates against the parent gives rows real layout params, and those are what the width helper reads. Nothing in the request, response or click handling changes, so the messages the handler receives and the dialing behaviour on tap are unaffected.

One edge case is a row whose layout width is a fixed number of pixels wider than the list. getChildMeasureSpec gives it EXACTLY that fixed width, which is what the ListView itself would do, so the row heights still agree with what is drawn. Another is a list whose horizontal padding is at least its width. The inner space is then zero or negative, and the helper falls back to the unspecified width instead of passing a negative size into a measure spec.

A test should pin down three things, using a ListView with a simple adapter of fixed-height rows. With an empty adapter and a 1px or 2px divider, the resulting height is 0 and neither MATCH_PARENT nor WRAP_CONTENT. Three 40px rows with a 2px divider still give 124, and setting 10px top and bottom padding gives 144. After the list has been laid out at a narrow width, a row holding a TextView long enough to wrap contributes its two-line height, and the total matches what the ListView's own children measure at that width.

I also check that nothing outside the method relies on the old numbers. The only caller adds items and then asks for the height, so a more accurate height is exactly what it wants. The empty case can only improve, because today it produces a sentinel value instead of a size. The new code uses only View.MeasureSpec, ViewGroup.getChildMeasureSpec and the padding and size getters on View. View and ViewGroup are already imported, so no new import is needed.

@@ -143,9 +143,11 @@
 	}
 
 	/**
-	 * Lays a ListView out at its full content height by measuring every row with unspecified size
-	 * specs and summing the heights, plus one divider per gap. For example, 3 rows of 40px with a
-	 * 2px divider give 120 + 2×2 = 124. A list with no adapter is left unchanged.
+	 * Lays a ListView out at its full content height by measuring every row against the width the
+	 * list gives it and summing the heights, plus one divider per gap between rows and the list's
+	 * top and bottom padding. For example, 3 rows of 40px with a 2px divider and no padding give
+	 * 120 + 2×2 = 124, and an empty list gives just its padding. Before the list has a width, rows
+	 * are measured with an unspecified width. A list with no adapter is left unchanged.
 	 */
 	public static void setListViewHeight(ListView listView) {
 
@@ -163,7 +165,15 @@
 
 		int totalHeight = 0;
 
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		int count = listAdapter.getCount();
+
+		// Rows are measured against the width the list actually gives them, so that text which
+		// wraps inside a row is counted with all of its lines. Before the list has been laid out
+		// its width is still 0, and the rows then fall back to an unspecified width.
+		int rowSpaceWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+
+		for (int i = 0; i < count; i++) {
 
 			// listAdapter.getCount()返回数据项的数目
 
@@ -171,7 +181,8 @@
 
 			// 计算子项View 的宽高
 
-			listItem.measure(0, 0);
+			listItem.measure(getRowWidthSpec(listItem, rowSpaceWidth),
+					getRowHeightSpec(listItem));
 
 			// 统计所有子项的总高度
 
@@ -183,8 +194,14 @@
 		// applied.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// The divider is only drawn between rows, so an empty list has no divider at all;
+		// otherwise a count of 0 would give a negative height, which the layout reads as
+		// MATCH_PARENT or WRAP_CONTENT instead of a size.
+		int dividerCount = count > 1 ? count - 1 : 0;
+
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom()
+				+ (listView.getDividerHeight() * dividerCount);
 
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 
@@ -192,6 +209,36 @@
 
 		listView.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Width spec for one row, worked out the way ListView does it: the row's own layout width is
+	 * resolved against the space left inside the list's horizontal padding. A row without layout
+	 * params counts as MATCH_PARENT. When that space is not known yet the width stays unspecified.
+	 */
+	private static int getRowWidthSpec(View listItem, int rowSpaceWidth) {
+		if (rowSpaceWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+				rowSpaceWidth, View.MeasureSpec.EXACTLY), 0, rowWidth);
+	}
+
+	/**
+	 * Height spec for one row: a fixed layout height is kept as it is, anything else is measured
+	 * without limit so the row reports the height its content needs.
+	 */
+	private static int getRowHeightSpec(View listItem) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	private void loadChildTasks(String taskId) {
